Both factories of UmsConfig funnel into one private constructor with sixteen positional parameters. Most of them are plain Strings, in an order that matches neither factory. If two of them are swapped, the class still compiles and an identifier ends up in the wrong field, and the control-layer factory is hard to check behind its run of bare nulls. Please rework how a config is put together so that every value is tied to its field by name. The factory signatures, public fields, placeholders, length limits and resulting values must all stay as they are for callers.

The private constructor takes sixteen parameters, and thirteen of them are Strings. From applicationBundle to multicastKey there are eleven Strings in a row, so the compiler cannot help with anything in that stretch. Its own comment admits the consequence: a swapped argument compiles silently and lands in the wrong field. I want to remove that trap, not just keep warning about it.

The risk is real because the order changes between layers. The constructor takes apiKey right after type and puts rpin, rsid and multicastKey last. The control-layer factory takes multicastKey third, ahead of buildNumber. In the viewer factory, a comment has to remind the reader that device belongs in the deviceOS slot, after deviceVersion, although it comes earlier in that method's parameters. Each factory therefore reorders its inputs by hand, and only careful reading confirms the result.

The control-layer call is the hardest to review. It passes three nulls between the type and the build number, then five more between the build time and rpin. Nothing at the call says which null stands for which field. A reader has to count positions against the constructor to see that the API and device fields are the empty ones.

The consequences reach beyond this class. Outbound UMS messages copy appId, appVersion, type, buildNumber, buildTime and appFlavor straight out of the config. A misplaced build number or build time would go into a message looking perfectly ordinary. No exception would point back to the constructor call that mixed them up.

My solution is a small private holder, Draft, with one mutable field for each value the constructor needs. Each factory creates a Draft, assigns the fields it cares about by name, and hands it to a constructor that takes only the Draft. The constructor then copies each field from the draft field of the same name. Every assignment names its target, so the order of the lines no longer carries any meaning.

I considered a fluent builder with one setter per value. It reads well, but here it would mean about fifteen tiny methods that each store a value and return this, all private and used by two factories in the same class. Plain field assignment gives the same naming safety with far less code. I also considered reordering the constructor to match one factory, but that leaves the other mismatched and does nothing about the run of Strings. Splitting the device values into their own public type would change the fields callers read, so that is out.

The type goes through Draft's own constructor and is final there. Each factory has exactly one fixed type, "viewer" or "multicastProxy", and a single-argument constructor cannot be called in the wrong order. It also means no factory can forget it. The existing verifyNotNull on type stays in the config constructor, still as the last assignment.

There is a cost I accept knowingly. With positional parameters, omitting a value is a compile error. With a draft, a factory that forgets a field gets null, or 0 for the two ints. For the optional fields this is exactly what I want, since the control-layer factory simply does not mention the API and device values. For buildNumber and buildTime it would be a mistake, and it would surface only when equals or hashCode dereferences them. I do not add a new null check, because that would make construction throw for inputs that are accepted today. Instead, the comment on those fields says plainly where such a null shows up.

Immutability of the config is unaffected. The draft is mutable, but it is a private class, each factory makes a fresh one, and the constructor reads its values and does not keep a reference. The fields hold ints, Strings and a Double, all of which are immutable, so nothing that happens to a draft afterwards could reach a finished config.

For a control-layer example, take appId 7, appVersion 3, multicastKey "mk", buildNumber "42", buildTime "1500", rpin "p1" and rsid "s1". Today this yields type "multicastProxy", the two build values in their fields, rpin "p1", rsid "s1", multicastKey "mk", and null for the API and device fields. The new lines give the same. The difference lies in what a slip looks like: today, exchanging the rpin and rsid arguments in that call stores "s1" as rpin without any visible oddity, whereas under the new shape the same slip has to be written as draft.rpin = rsid, which stands out at once.

For a viewer example, take an empty deviceModel, a null device, and a deviceType of "tablet". Today the result has deviceModel "UnknownModel", deviceOS "UnknownOS" and deviceType "tablet", with a null multicastKey. The new lines apply the same isNullOrEmpty tests with the same placeholder texts, so the values are identical, and multicastKey is null because nothing assigns it. The applicationBundle length check still runs before the draft is created, so an overlong value fails before anything is built.

Callers should notice nothing. The persisted player instance builds its config through createForPlayerSdk, and neither factory signature moves. A client factory in another package has a new UmsConfig( call of its own, but this constructor is already private, so that call must resolve to a different class. A full compile will confirm it.

Some comments have to follow the code. The constructor's warning about swapped arguments no longer applies, and the viewer factory's note about following the constructor order is obsolete, though the hint that device feeds deviceOS is still worth keeping. The header should tell whoever adds a field that the draft and the constructor need it too. It also says sixteen fields where the count is seventeen: the draft carries sixteen, and the constant appFlavor makes one more. I correct that in the same sentence.

A test should pin the mapping, not the mechanism. It should call each factory with a distinct value for every argument and assert every public field, so that any crossed assignment or forgotten field fails. For the control-layer factory it should also assert that the API and device fields are null, and for the viewer factory that multicastKey is null. One more viewer case with missing device values should check the five placeholder texts. Those cases should pass before and after the rework, which makes them a good guard to write first.

@@ -3,8 +3,9 @@
  * connection. Callers cannot use the private constructor and must pick one of two static
  * factories. One builds a "viewer" config with device fields defaulted and no multicast key. The
  * other builds a "multicastProxy" config with only the multicast key and session ids. The equals,
- * hashCode and toString methods all cover the same sixteen fields, including the constant
- * appFlavor, so any new field has to be added to all three.
+ * hashCode and toString methods all cover the same seventeen fields, including the constant
+ * appFlavor. Any new field has to be added to all three, and also to the private Draft holder
+ * that both factories fill in and to the constructor that copies from it.
  */
 package tv.velbedex.ums;
 
@@ -25,7 +26,8 @@
 
     /**
      * The equals and hashCode methods dereference type, buildNumber and buildTime without null
-     * checks, so a null in these would throw there rather than in the constructor.
+     * checks. The constructor rejects a null type, but a null buildNumber or buildTime, including
+     * one that a factory forgot to set on its Draft, only throws once configs are compared or hashed.
      */
     public final int appId;
     public final int appVersion;
@@ -55,45 +57,27 @@
     @Nullable public final String multicastKey;
 
     /**
-     * Stores every argument as given, and type is the only one passed through a null check. Many
-     * adjacent String parameters share one type, and their order differs from both factories
-     * (apiKey comes right after type, rpin and rsid near the end). A swapped argument therefore
-     * compiles silently and lands in the wrong field.
-     */
-    private UmsConfig(
-            int appId,
-            int appVersion,
-            String type,
-            @Nullable String apiKey,
-            @Nullable Double apiKeyVersion,
-            @Nullable String applicationBundle,
-            String buildNumber,
-            String buildTime,
-            @Nullable String deviceManufacturer,
-            @Nullable String deviceModel,
-            @Nullable String deviceVersion,
-            @Nullable String deviceOS,
-            @Nullable String deviceType,
-            @Nullable String rpin,
-            @Nullable String rsid,
-            @Nullable String multicastKey
-    ) {
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.apiKey = apiKey;
-        this.apiKeyVersion = apiKeyVersion;
-        this.applicationBundle = applicationBundle;
-        this.buildNumber = buildNumber;
-        this.buildTime = buildTime;
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
-        this.deviceVersion = deviceVersion;
-        this.deviceOS = deviceOS;
-        this.deviceType = deviceType;
-        this.rpin = rpin;
-        this.rsid = rsid;
-        this.multicastKey = multicastKey;
-        this.type = Verify.verifyNotNull(type);
+     * Copies each value as given from the draft field of the same name, and type is the only one
+     * passed through a null check. The draft is read here and not kept, so a later change to it
+     * cannot reach the config.
+     */
+    private UmsConfig(Draft draft) {
+        this.appId = draft.appId;
+        this.appVersion = draft.appVersion;
+        this.apiKey = draft.apiKey;
+        this.apiKeyVersion = draft.apiKeyVersion;
+        this.applicationBundle = draft.applicationBundle;
+        this.buildNumber = draft.buildNumber;
+        this.buildTime = draft.buildTime;
+        this.deviceManufacturer = draft.deviceManufacturer;
+        this.deviceModel = draft.deviceModel;
+        this.deviceVersion = draft.deviceVersion;
+        this.deviceOS = draft.deviceOS;
+        this.deviceType = draft.deviceType;
+        this.rpin = draft.rpin;
+        this.rsid = draft.rsid;
+        this.multicastKey = draft.multicastKey;
+        this.type = Verify.verifyNotNull(draft.type);
     }
 
     /**
@@ -127,52 +111,41 @@
         if (applicationBundle != null) {
             Verify.verify(applicationBundle.length() <= 255);
         }
-        // Arguments are positional and must follow the constructor order. Note that device goes
-        // into the deviceOS slot, after deviceVersion, even though it is listed earlier in this
-        // method's parameters.
-        return new UmsConfig(
-                appId,
-                appVersion,
-                "viewer",
-                apiKey,
-                apiKeyVersion,
-                applicationBundle,
-                buildNumber,
-                buildTime,
-                (Strings.isNullOrEmpty(deviceManufacturer)) ? "UnknownManufacturer" : deviceManufacturer,
-                (Strings.isNullOrEmpty(deviceModel)) ? "UnknownModel" : deviceModel,
-                (Strings.isNullOrEmpty(deviceVersion)) ? "UnknownVersion" : deviceVersion,
-                (Strings.isNullOrEmpty(device)) ? "UnknownOS" : device,
-                (Strings.isNullOrEmpty(deviceType)) ? "UnknownType" : deviceType,
-                rpin,
-                rsid,
-                null
-        );
-    }
-
-    /**
-     * Fixes type to "multicastProxy" and leaves every API and device field null. The multicastKey
-     * argument is stored without any check or placeholder.
+        // Each value is set on the draft by name, so the order of these lines carries no meaning.
+        // Note that device goes into deviceOS, even though the two names differ. multicastKey is
+        // left unset, which keeps it null.
+        final Draft draft = new Draft("viewer");
+        draft.appId = appId;
+        draft.appVersion = appVersion;
+        draft.apiKey = apiKey;
+        draft.apiKeyVersion = apiKeyVersion;
+        draft.applicationBundle = applicationBundle;
+        draft.buildNumber = buildNumber;
+        draft.buildTime = buildTime;
+        draft.deviceManufacturer = (Strings.isNullOrEmpty(deviceManufacturer)) ? "UnknownManufacturer" : deviceManufacturer;
+        draft.deviceModel = (Strings.isNullOrEmpty(deviceModel)) ? "UnknownModel" : deviceModel;
+        draft.deviceVersion = (Strings.isNullOrEmpty(deviceVersion)) ? "UnknownVersion" : deviceVersion;
+        draft.deviceOS = (Strings.isNullOrEmpty(device)) ? "UnknownOS" : device;
+        draft.deviceType = (Strings.isNullOrEmpty(deviceType)) ? "UnknownType" : deviceType;
+        draft.rpin = rpin;
+        draft.rsid = rsid;
+        return new UmsConfig(draft);
+    }
+
+    /**
+     * Fixes type to "multicastProxy" and never sets an API or device field on the draft, so all of
+     * those stay null. The multicastKey argument is stored without any check or placeholder.
      */
     public static UmsConfig createForControlLayerSdk(int appId, int appVersion, String multicastKey, String buildNumber, String buildTime, @Nullable String rpin, @Nullable String rsid) {
-        return new UmsConfig(
-                appId,
-                appVersion,
-                "multicastProxy",
-                null,
-                null,
-                null,
-                buildNumber,
-                buildTime,
-                null,
-                null,
-                null,
-                null,
-                null,
-                rpin,
-                rsid,
-                multicastKey
-        );
+        final Draft draft = new Draft("multicastProxy");
+        draft.appId = appId;
+        draft.appVersion = appVersion;
+        draft.buildNumber = buildNumber;
+        draft.buildTime = buildTime;
+        draft.rpin = rpin;
+        draft.rsid = rsid;
+        draft.multicastKey = multicastKey;
+        return new UmsConfig(draft);
     }
 
     /**
@@ -268,4 +241,36 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Mutable holder that a factory fills in field by field before the config is built, so that
+     * every value is matched to its field by name and not by position. A field that is never
+     * assigned stays null, or 0 for the two ints. Every factory must therefore set appId,
+     * appVersion, buildNumber and buildTime, while the nullable fields may be left out.
+     */
+    private static final class Draft {
+
+        final String type;
+
+        int appId;
+        int appVersion;
+        String buildNumber;
+        String buildTime;
+
+        @Nullable String rpin;
+        @Nullable String rsid;
+        @Nullable String apiKey;
+        @Nullable Double apiKeyVersion;
+        @Nullable String applicationBundle;
+        @Nullable String deviceManufacturer;
+        @Nullable String deviceModel;
+        @Nullable String deviceVersion;
+        @Nullable String deviceOS;
+        @Nullable String deviceType;
+        @Nullable String multicastKey;
+
+        Draft(String type) {
+            this.type = type;
+        }
+    }
 }
